The sliding video handler looks at the window underneath only once, when it is attached. A video that joins that window during a slide is never restored, and detaching does not suspend it. One that leaves keeps running until the slide ends. Attaching again without detaching also keeps the earlier videos, so they are restored again, even in an activity we have moved on from.

While sliding is allowed, the handled videos should follow what is in the window. Switching activity should suspend the old one's videos. Whether sliding is allowed should still be settled at attach.

The handler's picture of the window is a snapshot. `attach` walks the decor view tree once, `findVideoViews` appends every `SlidingVideoCallback` to `videoViews`, and each entry is restored. From then until `detach` nothing looks at the tree again, and `detach` suspends exactly what the snapshot holds. That is correct only if the window underneath does not change during the slide, and nothing in the handler ensures that.

Take a window that holds one video, A, when `attach` runs. The list is [A] and A is restored. A feed or page in that window then finishes loading and adds a second video, B. Under the present lines B gets no `restore()`, and at `detach` only A gets `suspend()`, so if B started by itself nobody stops it. The reverse case is untidy as well: if A is taken out of the tree halfway, it stays in the list and is only suspended when the slide is over.

The second weakness is in `attach` itself, which adds to the list without emptying it. If it runs twice for the same activity, the list becomes [A, A]. A is restored once by the first call and twice by the second, and `detach` suspends it twice. If the second call is for another activity holding B, the list is [A, B], so A is restored again although its activity is no longer the one being tracked. Both problems have the same root: the list only grows, and nothing compares it with what is really in the window.

So I want one operation that takes the videos found now, compares them with the ones held before, and makes the right call for each difference. `updateVideoViews` does that. It swaps in the new list, suspends whatever was held and is missing from it, and restores whatever is new. `attach`, `detach` and the check after a layout can then all go through it, and the rule for who gets suspended lives in one place.

To learn that the tree has changed, I use a global layout listener on the decor view's `ViewTreeObserver`. The tempting alternative is `OnHierarchyChangeListener`, but a `ViewGroup` has a single slot for it, so setting ours on every container could displace a listener that a list or page has set for itself. It would also have to be installed on each container that appears later. The tree observer accepts many listeners, and adding or removing a visible view normally requests a layout, so one registration covers the whole window.

Waiting for the layout has another benefit. A list may detach and reattach its children while it lays them out, and reacting to each of those steps would suspend and restore a video that never really left. Once layout is finished the tree is settled, so the comparison sees only the net result. A view that is merely hidden is still in the tree, so it is not treated as having left.

With the new lines, the first example goes like this. `attach` finds [A] and restores it. After the layout that brings in B, the walk returns [A, B]; A is in both lists and is left alone, while B is new and gets `restore()`. `detach` passes an empty list, so A and B are both suspended, in the order they were found. If A had left instead, the layout that follows would suspend it immediately, and `detach` would have nothing more to do for it.

Restoring only newcomers on a layout matters for more than tidiness. A `restore()` may well change visibility or size and so request another layout. If every layout restored everything again, the handler could keep itself busy for the whole slide. With the comparison in place, the next pass finds the same videos on both sides and makes no calls. `attach` is the one caller that asks for all of them to be restored, because a caller that attaches again today gets that and may rely on it.

For repeated attaching, the same activity now gives [A] instead of [A, A]: A is restored once by each `attach` and suspended once by `detach`. For a different activity, `attach` first runs `detach` on the old one, so its listener comes off and A is suspended before B is restored. This has to happen before `activityRef` is replaced, since the old decor view is reached through that reference. After an ordinary `detach` the list is already empty, so the extra call suspends nothing.

The walk also judges unhandled `TextureView`s: it logs a warning, turns `slidingAllowed` off, and in debug builds shows a toast. Repeating that after every layout would flood the log for a single view. It would also let the answer flip during a gesture. `SlidingBaseActivity` calls `attach` and consults `isSlidingAllowed()`, which suggests the verdict is meant for the start of the slide. So the walk takes a flag, and only the one made by `attach` judges; later ones step over such a view silently.

That leaves the case where `attach` decides sliding is not allowed. Following the window then makes little sense, because there is probably no slide in which a newly arrived video would be seen. I register the listener only when `slidingAllowed` is still true after the walk. The videos found at that moment are still restored and `detach` still suspends them, so a refused slide behaves as it does now.

Registration needs some care. The observer does not filter out duplicates, so attaching twice to one activity could leave two copies of the listener. `observeLayout` always removes it before deciding whether to add it, and it asks the decor view for its current observer each time instead of keeping one that may have died. With no root view, as when `attach` is given null, it does nothing, and the walk finds nothing either.

One consequence should be checked on the caller's side. While registered, the listener ties the handler to the window underneath, so a slide that is never detached would keep the handler reachable for as long as that window lives. `SlidingBaseActivity` does call `detach`, but I still have to confirm that it does so on every way out, including being destroyed halfway. The cost of the extra walks should be small: they happen only when a layout has run, and the lists being compared probably hold a handful of entries.

A test should use fake views that count `suspend()` and `restore()`. It should pin down that a view added after `attach` is restored once after the next layout and suspended once by `detach`, that a removed view is suspended at the next layout and not again, and that further layouts make no calls. It should also cover attaching twice to one activity, moving to a second activity, and a bare `TextureView` arriving late, which must leave `isSlidingAllowed()` true. `NewPlayerVideoView` implements the callback with the same two methods, so it needs no change.

@@ -3,7 +3,9 @@
  * together, and records whether sliding is allowed. attach walks the decor view tree, adding each
  * SlidingVideoCallback to videoViews and calling restore on each one found. A TextureView found
  * during the walk that does not implement the callback turns slidingAllowed off and logs a
- * warning. detach calls suspend on every collected view and then empties the list.
+ * warning. While sliding is allowed the tree is walked again after each layout until detach: a
+ * callback view that has appeared is restored and one that has gone is suspended. detach calls
+ * suspend on every view still collected and empties the list.
  */
 package com.tencent.dreamreader.components.slidingout;
 
@@ -11,6 +13,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.tencent.common.util.TipsToast;
@@ -31,35 +34,79 @@
     private WeakReference<Activity> activityRef;
 
     /**
-     * Filled by findVideoViews during attach and emptied only in detach; attach adds to it without
-     * clearing it first.
+     * The videos found by the latest walk. Replaced as a whole by updateVideoViews, which suspends
+     * the ones that drop out.
      */
     private List<SlidingVideoCallback> videoViews = new ArrayList<>();
     /**
-     * Reset to true at each attach and switched off by the walk when it finds an unhandled
-     * TextureView; it stays off until the next attach.
+     * Reset to true at each attach and switched off by the walk attach makes when it finds an
+     * unhandled TextureView; later walks leave it alone, so it holds until the next attach.
      */
     private boolean slidingAllowed = true;
+    /**
+     * Registered on the decor view between attach and detach, while sliding is allowed.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            List<SlidingVideoCallback> found = new ArrayList<>();
+            findVideoViews(getActivityDecorView(), found, false);
+            updateVideoViews(found, false);
+        }
+    };
 
     public boolean isSlidingAllowed() {
         return slidingAllowed;
     }
 
     public void attach(Activity activity) {
+        // Moving to another activity: suspend the earlier one's videos while it is still reachable.
+        if (activityRef != null && activityRef.get() != activity) {
+            detach();
+        }
         activityRef = new WeakReference<>(activity);
         slidingAllowed = true;
         View rootView = getActivityDecorView();
-        findVideoViews(rootView);
-        for (SlidingVideoCallback videoView : videoViews) {
-            dispatchVideoState(videoView, false);
-        }
+        List<SlidingVideoCallback> found = new ArrayList<>();
+        findVideoViews(rootView, found, true);
+        updateVideoViews(found, true);
+        observeLayout(rootView, slidingAllowed);
     }
 
     public void detach() {
-        for (SlidingVideoCallback videoView : videoViews) {
-            dispatchVideoState(videoView, true);
-        }
-        videoViews.clear();
+        observeLayout(getActivityDecorView(), false);
+        updateVideoViews(new ArrayList<SlidingVideoCallback>(), false);
+    }
+
+    /**
+     * Makes current the collected videos. Those collected before and missing from it are suspended;
+     * those new in it are restored, or all of them when restoreAll is true.
+     */
+    private void updateVideoViews(List<SlidingVideoCallback> current, boolean restoreAll) {
+        List<SlidingVideoCallback> previous = videoViews;
+        videoViews = current;
+        for (SlidingVideoCallback videoView : previous) {
+            if (!current.contains(videoView)) {
+                dispatchVideoState(videoView, true);
+            }
+        }
+        for (SlidingVideoCallback videoView : current) {
+            if (restoreAll || !previous.contains(videoView)) {
+                dispatchVideoState(videoView, false);
+            }
+        }
+    }
+
+    private void observeLayout(View rootView, boolean observe) {
+        if (rootView == null) {
+            return;
+        }
+        // Always removed first, so attaching twice to one activity does not register it twice.
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        if (observe) {
+            observer.addOnGlobalLayoutListener(layoutListener);
+        }
     }
 
 
@@ -70,7 +117,11 @@
         return activityRef != null && activityRef.get() != null ? activityRef.get().getWindow().getDecorView(): null;
     }
 
-    private void findVideoViews(View view) {
+    /**
+     * Adds the videos under view to found. checkUnhandled is true only for the walk made by attach,
+     * the one that decides whether sliding is allowed.
+     */
+    private void findVideoViews(View view, List<SlidingVideoCallback> found, boolean checkUnhandled) {
         if (view == null) {
             return;
         }
@@ -79,12 +130,17 @@
         // it are neither collected nor flagged.
         if (view instanceof SlidingVideoCallback) {
             SlidingVideoHandler.logDisabled("    #findVideoViews, find a video view: %s", ViewHelper.getViewNameForDebug(view));
-            videoViews.add((SlidingVideoCallback) view);
+            found.add((SlidingVideoCallback) view);
             return;
         }
 
         // 含有未处理的视频时禁止侧滑联动
         if (view instanceof TextureView) {
+            // Walks after a layout neither change the decision mid-slide nor repeat the warning.
+            if (!checkUnhandled) {
+                return;
+            }
+
             Activity activity = null;
             if (activityRef != null) {
                 activity = activityRef.get();
@@ -106,7 +162,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                findVideoViews(viewGroup.getChildAt(i));
+                findVideoViews(viewGroup.getChildAt(i), found, checkUnhandled);
             }
         }
     }
